An SMS collection's members usually arrive as a list, yet this element can only be linked to one target per call. With a mixed list of resources and collections, callers must test and cast every entry themselves, because the right Contains call is chosen by static type. Lists of Windows computer systems need a similar loop for InstalledOn.

Let callers pass a whole list and get back one relationship per entry, in list order, for both relationship kinds. A null entry or one of an unsuitable type should be refused with an error giving its position and type. The existing single-target calls must stay as they are.

The element offers three ways to relate itself to something else: createContains for an IDML_SMSResource, createContains for an IDML_SMSCollections, and createInstalledOn for an IDML_WindowsComputerSystem. Each takes exactly one target and returns exactly one relationship object with this element placed first. That is fine for a single link, but an element that stands for the clients of a collection is by nature related to many things, and its members are most naturally held in a list.

The awkward part is Contains. The comment above the two overloads says it outright: the argument's static type selects which one runs. A caller who has pulled an entry out of a plain list holds an Object, and neither overload accepts that. So every caller with a mixed list has to write the same instanceof test, the same two casts and the same decision about what to do with anything else. That knowledge belongs next to the overloads, because they define which types are valid Contains targets.

Take a list holding an IDML_SMSResource followed by an IDML_SMSCollections. Today, passing entries.get(0) straight to createContains does not compile when the list is untyped, since the argument is an Object. The caller has to cast the first entry to one type and the second to the other. With createContainsAll the same list goes in as it is, and a list of two IDMLRelationshipContains objects comes out, the first for the resource and the second for the collections element.

I considered a third createContains overload taking a List. It would read neatly, but it would also blur the comment's rule, since the overloads would then differ in return type and in how many relationships they build. For InstalledOn it would be worse: there is only one createInstalledOn here, and a second one taking a List would make a call with a literal null ambiguous where it compiles now. Separate names, createContainsAll and createInstalledOnAll, leave resolution of the existing calls alone.

I also thought about one method that takes any supported target and picks the relationship kind from its type. It would fit in less code, but the caller would get back a list mixing Contains and InstalledOn, and a computer system slipped into a list of members by mistake would quietly become an InstalledOn link. Keeping the two kinds apart means the method name states the relationship the caller wants, and a target that does not fit it is an error.

Inside createContainsAll I call the existing createContains overloads after the cast and do not construct IDMLRelationshipContains directly. That keeps one place for the order of source and target, and if a subclass overrides one of the single-target methods, the list form follows it. createInstalledOnAll does the same through createInstalledOn. The single-target methods keep their bodies and signatures.

The main behaviour to settle is what happens to an entry that fits neither type. Skipping it would be the quiet choice, but then the returned list would be shorter than the input and the caller would lose a link without noticing. I prefer an IllegalArgumentException. The relationships built so far sit only in a local list, so the caller receives either the full result or none of it.

A null entry falls into the same branch, because instanceof is false for null. I think that is right for a list: a hole in it is almost certainly a mistake in how it was filled, and a relationship with no target is of no use. This is a difference from the single-target methods, which hand their argument to the relationship constructor unchecked, so the comment on the list forms says that null is refused. A null list gets no special treatment and fails with a NullPointerException on the size() call.

The error should help someone find the bad entry, so it carries the zero-based position, the runtime class name and the types that are accepted. For a list whose second entry is the string "PC-17", createContainsAll throws with the text "Entry 1 is java.lang.String, expected IDML_SMSResource or IDML_SMSCollections". If the second entry is null, the text begins "Entry 1 is null". Both methods need the same wording, so a small private helper builds the exception, and two private constants hold the accepted type names.

Those constants could be literals at the two throw sites. Naming them next to the attribute constants lets their comments say which method each one belongs to, and whoever widens the accepted types later has one obvious string to update along with the instanceof chain. They are private because they serve only the message text; the public constants beside them are attribute keys, and I do not want these mistaken for more of the same.

I walk the list with an Iterator and keep a separate counter, not get(i), so that a linked list is not traversed again for every entry. The counter exists only for the message. The result is an ArrayList sized from the input, and it is a new list each time, so the caller can add to it without touching what was passed in. An empty input gives an empty result, not null. Duplicates are kept: two occurrences of one resource produce two relationships, just as two single calls would.

I leave the list types raw. The accepted members are of two classes, so a type parameter on the argument would say little more than Object, and the rest of the code base probably still passes plain lists around. If it turns out that generics are used widely among callers, typing the results is a compatible step to take later.

Some comments have to move with this. The one on the Contains overloads stays true, but it should point to the list form, because the reader who stumbles over static type selection is exactly the one who needs it. The createInstalledOn comment gets the same pointer, and the class comment gains a short paragraph on when to use which. The attribute accessors have nothing to do with this and stay out of it.

A test should pin the mixed case first: a resource, a collections element and another resource give three relationships in that order, each with this element as source. It should check that an empty list yields an empty list, that a repeated entry yields two distinct objects, and that a computer system passed to createContainsAll is refused with its position in the message. The same refusal for null, and for a resource passed to createInstalledOnAll, completes the set. How a relationship exposes its source and target still has to be checked before writing those assertions.

@@ -6,10 +6,16 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipInstalledOn;
 import com.ibm.dl.schema.cdm.sys.windows.IDML_WindowsComputerSystem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * <p>The class IDML_SMSCollectionClients represents the schema element cdm:app.sms.SMSCollectionClients.</p>
+ * 
+ * <p>createContains and createInstalledOn link this element to a single target. When the targets
+ * come as a list, createContainsAll and createInstalledOnAll build one relationship for each entry,
+ * in list order.</p>
  * 
  * <dt>IDML_SMSCollectionClients has the following parent schema elements : <ul>
  * <li>{@link com.ibm.dl.schema.cdm.core.AIDML_LogicalElement AIDML_LogicalElement}
@@ -77,6 +83,18 @@
     public static final String ATTR_ResourceID = "cdm:ResourceID"; //$NON-NLS-1$
 
     /**
+     *  Names the element types accepted by createContainsAll, for use in its error text only.
+     * 
+     */
+    private static final String CONTAINS_TARGETS = "IDML_SMSResource or IDML_SMSCollections"; //$NON-NLS-1$
+
+    /**
+     *  Names the element type accepted by createInstalledOnAll, for use in its error text only.
+     * 
+     */
+    private static final String INSTALLED_ON_TARGETS = "IDML_WindowsComputerSystem"; //$NON-NLS-1$
+
+    /**
      * Lets a subclass forward its own elementTypeId and id to the parent, inheriting the accessors
      * below without this class's schema element name.
      */
@@ -212,7 +230,8 @@
 
     /**
      * Both Contains overloads place this element first. The argument's static type selects which
-     * one runs, and each call creates a new relationship object.
+     * one runs, and each call creates a new relationship object. For a list of targets, whose
+     * entries have no useful static type, see createContainsAll.
      */
     public IDMLRelationshipContains createContains(IDML_SMSResource resource)
     {
@@ -225,12 +244,92 @@
     }
 
     /**
+     * Builds one Contains relationship for each entry of the given list, with this element first in
+     * every one of them. The runtime type of the entry selects the createContains overload, so
+     * resources and collections can be mixed in one list. Repeated entries are not merged.
+     * 
+     * @param members IDML_SMSResource and IDML_SMSCollections elements, in any order
+     * @return a new list of IDMLRelationshipContains in the order of the given list, empty if the
+     *         given list is empty
+     * @throws IllegalArgumentException if an entry is null or of any other type, in which case no
+     *         relationships are returned at all
+     */
+    public List createContainsAll(List members)
+    {
+        List relationships = new ArrayList(members.size());
+        int position = 0;
+
+        for (Iterator it = members.iterator(); it.hasNext(); position++)
+        {
+            Object member = it.next();
+
+            if (member instanceof IDML_SMSResource)
+            {
+                relationships.add(createContains((IDML_SMSResource) member));
+            }
+            else if (member instanceof IDML_SMSCollections)
+            {
+                relationships.add(createContains((IDML_SMSCollections) member));
+            }
+            else
+            {
+                throw unsupportedTarget(position, member, CONTAINS_TARGETS);
+            }
+        }
+
+        return relationships;
+    }
+
+    /**
      * Builds a new InstalledOn relationship with this element first and the given Windows computer
-     * system second.
+     * system second. For a list of computer systems, see createInstalledOnAll.
      */
     public IDMLRelationshipInstalledOn createInstalledOn(IDML_WindowsComputerSystem computerSystem)
     {
         return new IDMLRelationshipInstalledOn(this, computerSystem);
     }
 
+    /**
+     * Builds one InstalledOn relationship for each entry of the given list, with this element first
+     * in every one of them. Repeated entries are not merged.
+     * 
+     * @param computerSystems IDML_WindowsComputerSystem elements
+     * @return a new list of IDMLRelationshipInstalledOn in the order of the given list, empty if the
+     *         given list is empty
+     * @throws IllegalArgumentException if an entry is null or of any other type, in which case no
+     *         relationships are returned at all
+     */
+    public List createInstalledOnAll(List computerSystems)
+    {
+        List relationships = new ArrayList(computerSystems.size());
+        int position = 0;
+
+        for (Iterator it = computerSystems.iterator(); it.hasNext(); position++)
+        {
+            Object computerSystem = it.next();
+
+            if (!(computerSystem instanceof IDML_WindowsComputerSystem))
+            {
+                throw unsupportedTarget(position, computerSystem, INSTALLED_ON_TARGETS);
+            }
+
+            relationships.add(createInstalledOn((IDML_WindowsComputerSystem) computerSystem));
+        }
+
+        return relationships;
+    }
+
+    /**
+     * Describes a list entry that cannot be the target of the requested relationship. The position
+     * is zero-based. The exception is returned, not thrown, so that the caller's throw statement
+     * stays visible.
+     */
+    private static IllegalArgumentException unsupportedTarget(int position, Object target, String expected)
+    {
+        String actual = (target == null) ? "null" : target.getClass().getName(); //$NON-NLS-1$
+
+        return new IllegalArgumentException(
+            "Entry " + position + " is " + actual + ", expected " + expected); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
 }
